A banner created by the AdMob provider has no connection to the activity it is shown in. When the user opens another screen or leaves the app, the banner is never told to pause, so it can keep working for nobody. If the owner forgets to call destroy, it also outlives its screen. Banners should pause and resume with their own activity and be released when that activity is destroyed, after which load does nothing. A banner from an earlier createView call should follow its own activity too. Callers should not have to change anything.

The provider's `adView` field holds the view from the latest `createView` call, and `destroy` releases that view and clears the field. By the header's own account, the life of a banner is `createView`, `load` and `destroy`. Nothing in that sequence covers the time when the hosting activity is in the background.

That matters for a banner in particular. `AdView` has `pause` and `resume` for exactly this situation, and the SDK expects the host to call them as its activity is paused and resumed. `createView` ends by returning the view, probably typed as a plain `View` by the contract, so a screen does not know that it holds an `AdView`. The only class that can sensibly make these calls is this one.

One option is to add pause and resume methods to `BannerProvider` and let every screen forward its callbacks. I reject it because it touches the interface, the Yandex implementation and each screen, and any screen that forgets to forward would keep today's behaviour without anyone noticing. The activity already reaches `createView`, and its `application` accepts `Application.ActivityLifecycleCallbacks`. The provider can therefore observe the activity itself, with no new constructor argument. I know that `ApplicationComponent` builds this class from a unit config and a tracker group, so needing nothing more there is useful.

Lifecycle callbacks registered on the application fire for every activity in the process. Each observer must therefore remember its host and compare by identity before it acts. Without that check, pausing a settings screen could pause a dashboard banner, and destroying any activity could release a banner that is still in use.

The next question is whether to keep one observer for the current view or one per view. A provider may be asked for a second view while the first is still on a screen in the back stack, and `adView` then points only at the second. If the observer used the `adView` field, events from the first activity would reach the wrong view. So `HostLifecycle` takes its own `host` and `view`, and a later `createView` call leaves the earlier observer registered.

Take activity A with view a, followed by activity B with view b from the same provider. Under the present lines, `adView` is b after the second call, and `destroy` releases only b. View a is neither paused when A goes behind B nor released by this class at any later point. Under the new lines, A's pause reaches a, B's pause reaches b, and the destruction of A releases a. Because `adView` is b at that moment, the identity check in `onActivityDestroyed` leaves the field alone, and b can still be loaded.

The simpler case is one activity whose owner never calls `destroy`. Today `adView` keeps its reference to the view, and through it to the finished activity, for as long as the provider lives. With the new lines, `onActivityDestroyed` unregisters the observer, destroys the view and sets both `adView` and `hostLifecycle` to null. A later `load` then finds no view, which matches what already happens after an explicit `destroy`. Callers could notice this difference, so the comment on `adView` has to mention it.

The observer must not become a leak of its own, because the application holds it and it holds the activity. There are two ways out. Either `destroy` calls `stop` on the current observer, or the destruction of the host does. An observer for a replaced view cannot be reached through `hostLifecycle` any more, but it still unregisters itself when its host goes away. If a screen creates several views in one activity, the earlier ones stay referenced until that activity is destroyed, which I accept as a bounded cost.

The order of the two release paths needs care. If the owner calls `destroy` first, the observer is already unregistered when the activity is destroyed, so the view is not destroyed twice by this class. If the activity is destroyed first, the fields are null and the owner's later `destroy` does nothing. Both orders are likely in practice, depending on whether a screen releases its banner before or after calling its superclass.

I choose `onActivityPaused` and `onActivityResumed` over the stopped and started pair because they match the names and the documented use of `pause` and `resume` on the view. The cost is that a banner partly covered by a translucent activity also pauses, and it resumes as soon as the host is in front again. If `createView` runs before the host's first resume, that resume simply calls `view.resume()` on a view that was never paused, which should be harmless. If it runs while the host is already paused, the view is not paused until the host's next pause, and I leave that rare case as it is.

The registration belongs at the end of `createView`, once the view is fully configured. I take the asserted `adView` into a local `view`, pass it to the observer and return the same object, so the caller receives exactly the view being observed. The remaining callbacks of the interface have no role here and get empty bodies.

A test should use two activities and one provider. It should check that pausing the first activity leaves the second banner alone, that destroying the first releases only its own view, and that the second can still load. It should also check that an explicit `destroy` unregisters the observer, and that destroying the host makes a later `load` do nothing. The existing region test only checks which provider type is created, so it should not be affected.

@@ -3,11 +3,15 @@
  * contract. createView must run first: it constructs the AdView, sizes it by device class, picks
  * the ad unit id from string resources per placement, and attaches listeners that report paid and
  * ad events under the placement key. load then requests an ad into the held view. destroy releases
- * that view and clears the reference, so any later load call does nothing.
+ * that view and clears the reference, so any later load call does nothing. Until then each view
+ * follows the activity it was created for: it is paused and resumed together with that activity,
+ * and it is released when the activity is destroyed.
  */
 package ads.banner
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import app.analytics.TrackerGroup
 import ads.banner.AdPlacement.*
@@ -25,10 +29,16 @@
     private val analytics: TrackerGroup
 ) : BannerProvider {
     /**
-     * Holds the view from the latest createView call. It is null before that call and after
-     * destroy, and then the safe calls in load and destroy do nothing.
+     * Holds the view from the latest createView call. It is null before that call, after destroy
+     * and after the destruction of the view's activity, and then the safe calls in load and
+     * destroy do nothing.
      */
     private var adView: AdView? = null
+    /**
+     * Observes the activity that hosts the current adView. It is set and cleared together with
+     * that view.
+     */
+    private var hostLifecycle: HostLifecycle? = null
     /**
      * Built once and reused for every load call on this instance.
      */
@@ -97,12 +107,63 @@
         adView?.adListener = AdMobBannerListener(bannerPlacement.key, analytics)
         // The non-null assertion relies on adView having been given a new AdView at the start of
         // this call.
-        return adView!!
+        val view = adView!!
+        // An observer from an earlier call stays registered, because its view may still be on
+        // screen in another activity.
+        hostLifecycle = HostLifecycle(activity, view).also { it.start() }
+        return view
     }
 
     override fun destroy() {
+        hostLifecycle?.stop()
+        hostLifecycle = null
         adView?.destroy()
         // Clearing the reference keeps a later load from reaching the destroyed view.
         adView = null
     }
+
+    /**
+     * Ties one banner view to the activity that hosts it. The application reports the events of
+     * every activity, so each callback first checks that the event belongs to the host.
+     */
+    private inner class HostLifecycle(
+        private val host: Activity,
+        private val view: AdView
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) view.resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) view.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            stop()
+            view.destroy()
+            // A later createView call may have replaced this view; the newer one stays usable.
+            if (adView === view) {
+                adView = null
+                hostLifecycle = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
